The suspend lambda that reports the partner data says the same things twice. The recipe for making a fresh copy bound to a new continuation is written out in both invoke and create, and invokeSuspend fetches the owner's scan-intent model two times, each with a null check that changes nothing. A later change could easily reach one copy and miss the other. Please have each of these stated once, with the comments matching. The reported values, their order and the failure on a missing model must stay as they are. It is fine for create to declare the more specific type it already returns.

There are two separate repetitions here, and both come from the same habit of spelling a step out again instead of reusing it. invoke constructs a new removeCaptureResultListener from the owner, the callback and its second argument, then runs invokeSuspend with Unit. create constructs exactly the same thing from the owner, the callback and its continuation. If the lambda ever captures a third value, both constructor calls have to change together.

The second repetition sits in invokeSuspend. It reads this.owner.ICustomTabsServiceStub into a local, and if that local is null it assigns null to it, which does nothing. It then takes the partner, reads the same field again into a second local, and runs that through a conditional that yields the local when it is non-null and null otherwise, so again the same value. The null handling looks like protection, but getPartner and getOnboardingPartner are called on the result regardless. A reader has to work through both checks to discover that they guard nothing.

For the construction, I let create own it and have invoke call create. The other direction makes no sense, since invoke also runs the body. The one obstacle is that create is declared to return shouldSetAeModeAlwaysFlash, while invoke needs invokeSuspend on the result. I could cast inside invoke, but a cast restates something the compiler can know. Narrowing the declared return type of create to removeCaptureResultListener is cleaner: the existing return statement already proves that this class is a subtype of the old return type, so it remains a valid override, and code that holds the result as shouldSetAeModeAlwaysFlash still compiles. create ignores its first argument, so handing it p1 has no effect, and the cast of p2 stays in invoke, where a wrong type fails as it does now.

For the model, one local is enough. Both getters can be called on it directly in the argument list of BiometricManagerApi30Impl.valueOf. Java evaluates arguments left to right, so getPartner still runs before getOnboardingPartner, and both still run after owner.write.getValue(). I do not want to turn the empty null checks into real ones: skipping the report or substituting a default would be a new behaviour, and this work is only about saying things once.

Take a model whose partner is "north" and whose onboarding partner is "south". Under the present lines the first read supplies "north", the second read supplies "south", and valueOf receives the analytics object, "north", "south", the empty string and the callback. Under the new lines a single read supplies both, and valueOf receives the same five arguments. Now take a field that is null. At present the first check leaves the local null and getPartner throws a NullPointerException before valueOf is reached. With the new lines getPartner is still the first call made on the null local, so the same exception type arises at the same step.

The one theoretical difference is a field reassigned between the two reads. Today that could pair the partner of one model with the onboarding partner of another; with a single read both values always come from one model. I consider that at worst harmless. Whether anything reassigns the field at such a moment would have to be checked in the owner, but it is probably set once during setup.

The comments need to follow. The class comment says that invoke builds the instance, which should now be attributed to create, and the remark about the second field read has to go. A test should pin down three things: invoke with a model holding two distinct partner values passes them to valueOf in the right order; a null model still raises NullPointerException without reporting; and create returns a new instance, not the receiver, whatever its first argument is.

@@ -1,11 +1,11 @@
 /*
  * Suspend lambda that reports the scan-intent partner data through
- * BiometricManagerApi30Impl.valueOf. invoke builds a fresh instance with the same owner and
- * callback, bound to the given continuation, and runs invokeSuspend with Unit. invokeSuspend
- * rethrows the throwable of a JpegCaptureDownsizingQuirk.asBinder result. Otherwise it takes the
- * analytics object from owner.write.getValue(). It reads the partner and the onboarding partner
- * from the owner's IdentityScanIntentModel and passes them on with an empty string and the stored
- * callback.
+ * BiometricManagerApi30Impl.valueOf. create builds a fresh instance with the same owner and
+ * callback, bound to the given continuation. invoke obtains its instance from create and runs
+ * invokeSuspend with Unit. invokeSuspend rethrows the throwable of a
+ * JpegCaptureDownsizingQuirk.asBinder result. Otherwise it takes the analytics object from
+ * owner.write.getValue(). It reads the owner's IdentityScanIntentModel once and passes its partner
+ * and onboarding partner on with an empty string and the stored callback.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only p2, the continuation, is used; the owner and callback carry over unchanged.
-        return new removeCaptureResultListener(this.owner, this.callback, (shouldSetAeModeAlwaysFlash) p2).invokeSuspend(Unit.INSTANCE);
+        // p2 is the continuation; create ignores p1.
+        return create(p1, (shouldSetAeModeAlwaysFlash) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -32,19 +32,14 @@
         }
         getFingerprintManager analytics = (getFingerprintManager) this.owner.write.getValue();
         IdentityScanIntentModel identityScanIntentModel = this.owner.ICustomTabsServiceStub;
-        if (identityScanIntentModel == null) {
-            identityScanIntentModel = null;
-        }
-        String partner = identityScanIntentModel.getPartner();
-        // The field is read a second time here rather than reusing the earlier local.
-        IdentityScanIntentModel identityScanIntentModel2 = this.owner.ICustomTabsServiceStub;
-        BiometricManagerApi30Impl.valueOf(analytics, partner, (identityScanIntentModel2 != null ? identityScanIntentModel2 : null).getOnboardingPartner(), "", this.callback);
+        BiometricManagerApi30Impl.valueOf(analytics, identityScanIntentModel.getPartner(), identityScanIntentModel.getOnboardingPartner(), "", this.callback);
         return Unit.INSTANCE;
     }
 
     @Override
-    public final shouldSetAeModeAlwaysFlash create(Object value, shouldSetAeModeAlwaysFlash continuation) {
-        // value is ignored; only the continuation changes between instances.
+    public final removeCaptureResultListener create(Object value, shouldSetAeModeAlwaysFlash continuation) {
+        // value is ignored; the owner and callback carry over unchanged and only the
+        // continuation differs between instances. invoke relies on this as well.
         return new removeCaptureResultListener(this.owner, this.callback, continuation);
     }
 
